The download badge shows how far a download has got only as a drawn wedge, so screen reader users never learn the percentage. While a state carries a percent, the badge should also report it to accessibility services. Other states and the drawing stay as they are.

The badge is a Canvas, and a Canvas contributes no semantics of its own. The percent is only consumed in onDraw, where a state that is a DownloadView.ProgressState gets a wedge whose sweep is percent * 0.01 * 360. That is pixels only. The modifier chain passed to the Canvas is the caller's modifier plus a conditional modifier that falls back to a plain Modifier, so nothing in the composable publishes the value to an accessibility service or a UI test.

I attach the value in that same modifier chain, using the same DownloadView.ProgressState check that decides whether the wedge is drawn. This way the announced progress and the wedge cannot disagree about which states have a percent. ProgressBarRangeInfo is the standard Compose property for this, and it needs no translated text, whereas a content description would need a string resource. Foundation's progressSemantics modifier would be shorter, but it makes the badge a merging node of its own. The badge probably sits inside a clickable button in places, and plain semantics let the progress merge into that button instead of becoming a separate stop for the reader.

With a percent of 50, the present code draws a 180 degree wedge and exposes no progress. The new code draws the same wedge and exposes a current value of 50 in the range 0 to 100. I keep the range in percent units so that it matches the state directly. An out-of-range percent such as 120 is reported as 100, because a value outside its own range makes no sense to a reader. The drawing code does not use the clamped value, so the wedge is unaffected.

States that are not a ProgressState get an empty Modifier and still report nothing. A test should compose the badge with a percent of 50 and expect exactly that range info, check that 120 is reported as 100, and check that a state without a percent has no progress property at all.

@@ -24,6 +24,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -77,6 +80,20 @@
             } else {
                 Modifier
             }
+        ).then(
+            if (state is DownloadView.ProgressState) {
+                // The wedge is only pixels, so the percent is also reported to accessibility
+                // services. The semantics do not merge descendants, so a clickable parent can
+                // absorb them.
+                Modifier.semantics {
+                    progressBarRangeInfo = ProgressBarRangeInfo(
+                        current = state.percent.toFloat().coerceIn(0f, 100f),
+                        range = 0f..100f
+                    )
+                }
+            } else {
+                Modifier
+            }
         ), onDraw = {
             drawCircle(color = circleColor)
             if (state is DownloadView.ProgressState) {
